For a resource plan directive on Oracle, the translator can only say yes or no when asked whether a property applies. A no can mean the target is a sub plan, no switch group is named, the competing switch time is already filled in, or the parent plan does not use the EMPHASIS method. A caller who wants to tell the user what to change has to repeat those rules. Let callers learn which rule turned a property down, as a value they can act on. The existing yes or no answers must stay exactly as they are.

The applicability check for a directive ends in a single boolean, and several quite different situations collapse into the same false. A switch property without a named switch group gives false, a switch time whose counterpart is already set gives false, a group property on a sub plan gives false, and an allocation level under a parent plan that is not EMPHASIS gives false. Each of these has a different remedy, and the method knows exactly which one it hit at the moment it returns.

That knowledge is lost at the return statement. Anyone who wants to explain a disabled field, or warn that a value will be ignored, has to look at the target type, the switch group, both switch times and the parent's method again, in the same order. Such a second copy of the rules would drift, particularly because the parent method is read from CpuMethod up to major 10 and from ManagementMethod from 11 on.

So I want the decision itself to produce the reason, and the boolean to be derived from it. I move the rule body into a new public method, getPropertyApplicability, which returns an EnumApplicability value, and isPropertyApplicable becomes a one-line call that asks that value whether it means applicable. There is then one set of rules and no way for the two answers to disagree.

The alternative the code invites is to leave isPropertyApplicable alone and write a separate method that works out the reason only after a false. That touches fewer lines but duplicates every condition, which is the very problem I am trying to spare callers. Returning a message text is another possibility, but text is hard to branch on and would settle wording inside a translator. A small enum leaves the wording to whoever presents it.

I also prefer an explicit APPLICABLE constant to a null that means no objection. A caller can switch over the result without a special case, and the isApplicable method on the enum gives the boolean overload of the question a readable form. The enum sits inside the translator class because its constants describe the rules of this one object type and would mean little elsewhere.

The switch branch needs some care. Today each of the two switch time properties returns a conjunction: the other time must be null and isSwitchGroup must be true. When both parts fail, the boolean does not care which one is blamed, but a reason must pick. I test the switch group first, because without a named group none of the switch properties can apply, so naming a group is the first thing the user has to do. Only then does the competing time matter. The conjunction is still false in precisely the same cases.

Take a directive aimed at a consumer group with a named switch group, SwitchTime at 60 and SwitchTimeInCall null. Asking about SwitchTimeInCall currently evaluates getSwitchTime() == null as false and returns false. With the new lines the group test passes, the competing time is found, and the result is OTHER_SWITCH_TIME_SET, which isPropertyApplicable turns into the same false. Asking about SwitchTime gives true today and APPLICABLE afterwards, since getSwitchTimeInCall() is null.

Now drop the switch group from that directive and keep the 60. Both questions return false today, one for two reasons and the other for one. Under the new order both report NO_SWITCH_GROUP. Once a group is named, SwitchTimeInCall moves on to OTHER_SWITCH_TIME_SET while SwitchTime becomes applicable. I use one constant for the clash in either direction, because the property being asked about already tells the caller which counterpart is in the way.

Sub plans come before all of this. ParallelServerLimit is in the group list, so for a sub plan target the group branch ends with isConsumerGroup being false, and that becomes NOT_CONSUMER_GROUP. A switch property on a sub plan gets the same reason rather than NO_SWITCH_GROUP, because the switch check is only entered when isConsumerGroup is true. That is the useful answer: adding a switch group would not help there. Since this precedence now shows in the result, the comment where the switch properties are added to the group list should mention it.

The emphasis branch has a property I must preserve deliberately. It returns the comparison with "EMPHASIS" directly and never looks at the applicable variable, so the parent's method alone decides there. If I tidied this by checking the base answer first, some true results could turn false. I keep the branch where it is and only map its two outcomes: a parent method of EMPHASIS gives APPLICABLE, while RATIO or a null method gives PLAN_NOT_EMPHASIS. The comment about a null method giving false to the caller no longer fits, so I reword it.

What remains is the final return, which passes on the base answer. True becomes APPLICABLE. False becomes REFUSED_BY_BASE, a name that claims no more than this class knows: the inherited check said no and none of the directive rules was decisive. It probably means that the property is not supported on the server version, but that depends on the inherited code, so I do not put that guess in the constant's name.

The signature of isPropertyApplicable keeps its types and its override annotation, so existing callers should be unaffected. The new method takes the same two parameters, which means the cast to ResourcePlanDirective stays, and an object of another type still fails with a ClassCastException through either method. The new documentation comment says so. The method lives on this class and not on the Translator interface, so a caller holding only the interface has to cast. Widening the interface would involve the other translators, and that is a separate decision.

One thing to check is whether any subclass overrides isPropertyApplicable with additional rules. Such an override would keep working when it calls the inherited method, but its own extra refusals would not appear in the reason. If one exists, it should override getPropertyApplicability instead, since the boolean follows from it.

Tests should pin each constant with one directive: a sub plan target with ParallelServerLimit, a consumer group without a switch group, the 60 case in both directions, both switch times null giving APPLICABLE twice, and a parent plan with EMPHASIS, with RATIO and with no method at all. The precedence deserves its own cases, namely a missing group together with a competing time, and a switch property on a sub plan. For every one of them the test should also assert that isPropertyApplicable equals isApplicable() on the reason, which protects the promise that the old answers do not move.

@@ -6,7 +6,8 @@
  * clear bits an earlier one set, and copies the result into requestedProps. isPropertyApplicable
  * combines the base answer with those lists: group properties depend on the directive's target
  * being a consumer group and on its switch group, and emphasis properties depend on the parent
- * plan's CPU or management method.
+ * plan's CPU or management method. The rules themselves sit in getPropertyApplicability, which also
+ * names the rule that turned a property down; isPropertyApplicable reduces that to yes or no.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -27,6 +28,41 @@
 import java.util.List;
 
 public class OracleResourcePlanDirectiveTranslator extends TranslatorBase implements Translator {
+
+	/**
+	 * The outcome of the applicability rules for one property of one directive: either the property
+	 * applies, or the constant names the rule that turned it down.
+	 */
+	public enum EnumApplicability {
+		/**
+		 * The property applies to the directive.
+		 */
+		APPLICABLE,
+		/**
+		 * The inherited check turned the property down and no directive rule was decisive.
+		 */
+		REFUSED_BY_BASE,
+		/**
+		 * The property needs a consumer group as target, but the directive targets a sub plan.
+		 */
+		NOT_CONSUMER_GROUP,
+		/**
+		 * The property needs a named switch group, and the directive has none.
+		 */
+		NO_SWITCH_GROUP,
+		/**
+		 * The property is one of SwitchTime and SwitchTimeInCall, and the other one is already set.
+		 */
+		OTHER_SWITCH_TIME_SET,
+		/**
+		 * The property is an allocation level that needs a parent plan with the EMPHASIS method.
+		 */
+		PLAN_NOT_EMPHASIS;
+
+		public boolean isApplicable() {
+			return this == APPLICABLE;
+		}
+	}
 
 	/**
 	 * These switch properties apply only when the target is a consumer group with a named switch
@@ -150,6 +186,20 @@
 
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties translatorProperty, ObjectRoot objectRoot) {
+		return getPropertyApplicability(translatorProperty, objectRoot).isApplicable();
+	}
+
+	/**
+	 * Decides whether a property applies to a directive and, if it does not, which rule turned it
+	 * down. When several rules would do so, the one to be resolved first is reported: the target
+	 * comes before the switch group, and the switch group before the competing switch time.
+	 *
+	 * @param translatorProperty the property in question
+	 * @param objectRoot the directive; any other type throws ClassCastException
+	 * @return APPLICABLE, or the rule that turned the property down; never null
+	 */
+	public EnumApplicability getPropertyApplicability(EnumTranslatorProperties translatorProperty,
+			ObjectRoot objectRoot) {
 		boolean applicable = super.isPropertyApplicable(translatorProperty, objectRoot);
 		// The cast means any objectRoot that is not a ResourcePlanDirective throws
 		// ClassCastException here.
@@ -166,30 +216,39 @@
 			if (isConsumerGroup && propsApplicableToSwitchGroup.contains(translatorProperty)) {
 				boolean isSwitchGroup = directive.getSwitchGroup() != null
 						&& directive.getSwitchGroup().getObjectIdentifier().getName() != null;
+				// Without a named switch group no switch property applies, so this is reported
+				// ahead of a competing switch time.
+				if (!isSwitchGroup) {
+					return EnumApplicability.NO_SWITCH_GROUP;
+				}
 				// SwitchTime and SwitchTimeInCall exclude each other. With a named switch group,
 				// SwitchTime set to 60 and SwitchTimeInCall null, SwitchTime applies because
 				// SwitchTimeInCall is null, while SwitchTimeInCall does not because SwitchTime is
 				// set; if both are null, both apply.
-				if (translatorProperty == EnumResourcePlanDirectiveProperties.SwitchTimeInCall) {
-					return (directive.getSwitchTime() == null && isSwitchGroup);
-				} else if (translatorProperty == EnumResourcePlanDirectiveProperties.SwitchTime) {
-					return (directive.getSwitchTimeInCall() == null && isSwitchGroup);
+				if (translatorProperty == EnumResourcePlanDirectiveProperties.SwitchTimeInCall
+						&& directive.getSwitchTime() != null) {
+					return EnumApplicability.OTHER_SWITCH_TIME_SET;
+				} else if (translatorProperty == EnumResourcePlanDirectiveProperties.SwitchTime
+						&& directive.getSwitchTimeInCall() != null) {
+					return EnumApplicability.OTHER_SWITCH_TIME_SET;
 				}
-				return isSwitchGroup;
+				return EnumApplicability.APPLICABLE;
 			}
 			// A sub plan target makes every group property inapplicable, whatever the base said.
-			return isConsumerGroup;
+			return isConsumerGroup ? EnumApplicability.APPLICABLE : EnumApplicability.NOT_CONSUMER_GROUP;
 		} else if (propsApplicableForPlanEmphasis.contains(translatorProperty) && directive.getParent() != null) {
-			return "EMPHASIS".equals(getCpuOrManagementMethod((ResourcePlan) directive.getParent()));
-		}
-		return applicable;
+			// The parent's method alone decides here; the base answer is not consulted.
+			return "EMPHASIS".equals(getCpuOrManagementMethod((ResourcePlan) directive.getParent()))
+					? EnumApplicability.APPLICABLE : EnumApplicability.PLAN_NOT_EMPHASIS;
+		}
+		return applicable ? EnumApplicability.APPLICABLE : EnumApplicability.REFUSED_BY_BASE;
 	}
 
 	private String getCpuOrManagementMethod(ResourcePlan resourcePlan) {
 
 		// Majors 10 and below read CpuMethod and 11 and above read ManagementMethod, matching the
-		// split in populatePropertiesApplicableForPlanEmphasis. A null method gives false in the
-		// caller because the literal's equals is called.
+		// split in populatePropertiesApplicableForPlanEmphasis. A null method counts as
+		// PLAN_NOT_EMPHASIS in the caller because the literal's equals is called.
 		return serverVersion.getMajor() <= 10 ? resourcePlan.getCpuMethod() : resourcePlan.getManagementMethod();
 	}
 
@@ -239,8 +298,9 @@
 		propsApplicableToGroup.add(EnumResourcePlanDirectiveProperties.ParallelQueueTimeout);
 		propsApplicableToGroup.add(EnumResourcePlanDirectiveProperties.ParallelServerLimit);
 		propsApplicableToGroup.add(EnumResourcePlanDirectiveProperties.ParallelTargetPercentage);
-		// Every switch property is also a group property, so isPropertyApplicable reaches the
-		// switch check only through the group branch.
+		// Every switch property is also a group property, so getPropertyApplicability reaches the
+		// switch check only through the group branch, and a switch property on a sub plan is
+		// reported as NOT_CONSUMER_GROUP rather than NO_SWITCH_GROUP.
 		propsApplicableToGroup.addAll(propsApplicableToSwitchGroup);
 	}
 
